When a saved file already holds every expected byte, starting its download again still opens a connection to ask for data past the end. Such a task should simply report full progress and completion without network access, while unfinished files and apps of unknown size download as they do now.

At present the run sends a first progress report, sets `progress.sofar` to `initialLength` and goes straight to `connector.open`, whatever the relation between that offset and `progress.total`. For a finished file the two are equal, so the connector is asked to resume at the very end. Depending on the server and the connector, that probably gives either an empty stream or an error for a range that cannot be satisfied. In the best case a connection is wasted; in the worst the user sees a failure for an app that is already on disk.

I want to settle this before the connector is involved. Handling it in the connector would mean inventing an empty stream or a special result there, whereas the task already holds the file, the expected size and the listener. I compare `targetFile.length()` at run time rather than reusing `initialLength`, because a task may wait before it runs and the file may change meanwhile; claiming completion for a file that has since disappeared would be worse than an extra request.

With an expected size of 5000000 and a file of 5000000 bytes, the present lines call `open` with both values at 5000000. The new lines set `progress.sofar` to 5000000, report progress, call `onComplete` with 5000000 and return. With 3000000 bytes on disk the check is false and `open` still receives the offset from `initialLength`. A size of 0 must not count as complete, or an empty file would pass as a finished download, so the check requires a positive total. A file longer than expected also goes on to the connector as today.

The listener can cancel from inside a progress callback, so I check `cancelled` again just before `onComplete`; otherwise a cancelled task could announce success. Equal length is no proof of equal content, but resuming by offset already trusts the bytes on disk. A test should pin down that a full file never reaches the connector and completes once, that a partial file and a zero size still do reach it, that cancelling during the full progress report suppresses completion, and that the early return still lets the task manager learn that the task ended.

@@ -76,6 +76,17 @@
                 throw new InterruptedException();
             }
             listener.onProgress(model, progress);
+            if (isAlreadyDownloaded()) {
+                // Nothing is left to request, so the task completes without a connection.
+                progress.sofar = progress.total;
+                listener.onProgress(model, progress);
+                // The listener may have cancelled the task during the report.
+                if (cancelled) {
+                    throw new InterruptedException();
+                }
+                listener.onComplete(model, progress.total);
+                return;
+            }
             // The connector receives this resume offset and the expected size from the app model.
             progress.sofar = initialLength;
             input = connector.open(model.getDownloadUrl(), null, null, progress.sofar, progress.total);
@@ -141,6 +152,14 @@
         }
     }
 
+    /**
+     * Whether the target file holds exactly the expected number of bytes right now. An expected
+     * size that is not positive counts as unknown, so an empty file never passes as complete.
+     */
+    private boolean isAlreadyDownloaded() {
+        return progress.total > 0 && targetFile.length() == progress.total;
+    }
+
     int getTaskId() {
         return taskId;
     }
